Shipments have no notion of progress of their own. A pickup or delivery time and the delivery status are separate fields that callers set independently. A shipment can therefore carry a delivery time while its status still reads as undelivered, or a delivery time that comes before its pickup. Nothing in the model tells a caller whether a shipment has been picked up or delivered, or how long it was in transit.

The shipment should record pickups and deliveries in order and refuse times that are out of order. Delivering it should also set its status. It should answer those questions itself, without changing what is sent to the server.

Today the class is a plain holder of fields plus one serializer. Each pickup and delivery is a `Stop` whose `timestamp` is 0 when unset, as its own comment says. The delivery status is a free string that starts as an empty string in the constructor. Nothing links the two. A caller can set `delivery.timestamp` and never touch `shipmentDeliveryStatus`, or the other way round. The list adapter decides "delivered" only by comparing the status text to "Delivered" case-insensitively. So a shipment whose delivery stop is filled in but whose status was never updated shows as not delivered, and one whose status says delivered may have no delivery time at all.

Ordering is not checked either. Setting a delivery time of 1699999000 and a pickup time of 1700000000 today produces a shipment that arrived before it left, and nothing notices. Another list adapter guards every stop access with a null check and a `> 0` test before it formats the time. That means every consumer repeats the same "is this stop set" logic by hand.

I want the shipment to own its lifecycle. There will be two operations, one to record the pickup and one to record the delivery. Each checks its time against the other stop and returns whether it was accepted. There will also be queries for "picked up", "delivered" and time in transit. The delivery operation sets the status to the same "Delivered" text the adapter already compares against. That text becomes a public static constant. Because it is static, Gson leaves it out of `ConvertToJSON`, just like `TAG`. The comment on `TAG` already relies on that behaviour.

I considered throwing `IllegalArgumentException` for a rejected time. This file never lets an exception escape: `ConvertToJSON` catches everything and signals failure with null. A boolean result fits that habit better, and an out-of-order time from a user's input is an expected case, not a bug. When a call is refused, nothing changes, so a caller can show a message and leave the shipment as it was.

The rules are as follows. A pickup time must be positive. It may not fall after a delivery that is already recorded. Equal times are allowed, because the checks use strict `>` and `<`. A delivery time must be positive, needs a recorded pickup, and may not be earlier than that pickup. Only a successful delivery writes the status. A refused delivery leaves whatever status was there before.

Both stops can be null even though the constructor creates them, because `setPickup` and `setDelivery` accept null. The lifecycle methods create a fresh `Stop` when they find null instead of failing. The queries treat a null stop as unset. I add a small `isSet` on `Stop` that tests `timestamp > 0`, which is exactly the test the adapter performs. Gson serializes fields only, so a method on `Stop` does not change the JSON.

I do not touch `lastModified`. Conflict resolution compares it between the local and stored copies, but the unit it is stored in is not settled anywhere in this class. The timestamps here are seconds, since callers multiply them by 1000 for `Date`, but I cannot assume `lastModified` follows the same rule. Callers keep stamping it as they do now. I also leave `startTimeStamp` and `endTimeStamp` alone, since nothing here ties them to the stops.

`isDelivered` uses the same case-insensitive comparison the adapter uses, so both agree on statuses written by older code such as "delivered". `getTransitSeconds` returns delivery minus pickup when both are set, and 0 otherwise. The existing setters still bypass the ordering rules. If someone uses them to put a pickup after a delivery, the transit comes out negative. I report that as it is rather than hiding it behind a clamp.

Here are two examples. Take a new shipment. `markPickedUp(1700000000)` returns true. `markDelivered(1699999000)` returns false, and the status stays the empty string. `markDelivered(1700003600)` then returns true, `getTransitSeconds` gives 3600 and `isDelivered` is true. Under the present code, the same sequence of timestamp setters succeeds silently and the status remains empty. In the second example, a pickup is attempted at 0: `markPickedUp(0)` returns false and `isPickedUp` stays false. Today a zero timestamp is simply indistinguishable from unset.

Nothing existing changes behaviour. No instance field is added, so `ConvertToJSON` emits the same keys, and the server format is untouched. Every getter and setter keeps its signature. Kotlin callers reading `shipment.pickup.timestamp` keep working. The new `isPickedUp` and `isDelivered` appear there as boolean properties and clash with nothing. The file's header comment describes the class, so I extend it to mention the new recording rules.

Tests should pin down several things. Equal pickup and delivery times are accepted. Delivery before pickup, delivery without pickup, and non-positive times are refused, and a refusal leaves the stop and the status untouched. A successful delivery sets exactly "Delivered". `isDelivered` accepts "delivered" in lower case. The marking methods recover when a stop was set to null. A test should also check that the JSON from `ConvertToJSON` does not gain a `DELIVERED_STATUS` key.

@@ -4,7 +4,8 @@
  * each for pickup and delivery completes it. ConvertToJSON serializes the whole object with Gson,
  * fields inherited from Header included, and reparses that text into an org.json JSONObject. Any
  * failure is reported to Crashlytics and the app logger and yields null, so callers must check the
- * result.
+ * result. markPickedUp and markDelivered record the stops in order and keep the delivery status in
+ * step with the delivery stop; each refuses an out-of-order time and returns false.
  */
 package modelClasses;
 
@@ -20,6 +21,11 @@
 	 * Static, so Gson leaves it out of ConvertToJSON's output.
 	 */
 	private static final String TAG = "Shipment";
+	/**
+	 * Status text of a delivered shipment, compared without regard to case. Static, so it is not
+	 * serialized either.
+	 */
+	public static final String DELIVERED_STATUS = "Delivered";
 	private long originalTimeStamp;
 	private long startTimeStamp;
 	private long endTimeStamp;
@@ -40,6 +46,8 @@
 		private String recommendedParking;
 		private String notes;
 
+		/** True once a time has been recorded; timestamp 0 means not set. */
+		public boolean isSet() { return timestamp > 0; }
 		public long getTimestamp() { return timestamp; }
 		public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 		public String getBayAssignment() { return bayAssignment; }
@@ -74,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Records the pickup time, in seconds like the other timestamps. Refused (false) when the time
+	 * is not positive or falls after a delivery that is already recorded; nothing changes then.
+	 * lastModified is left to the caller.
+	 */
+	public boolean markPickedUp(long timestamp) {
+		if (timestamp <= 0) {
+			return false;
+		}
+		if (delivery != null && delivery.isSet() && timestamp > delivery.getTimestamp()) {
+			return false;
+		}
+		if (pickup == null) {
+			pickup = new Stop();
+		}
+		pickup.setTimestamp(timestamp);
+		return true;
+	}
+
+	/**
+	 * Records the delivery time and sets the status to DELIVERED_STATUS. Refused (false) when the
+	 * time is not positive, no pickup is recorded yet, or the time is earlier than the pickup;
+	 * nothing changes then. lastModified is left to the caller.
+	 */
+	public boolean markDelivered(long timestamp) {
+		if (timestamp <= 0 || !isPickedUp() || timestamp < pickup.getTimestamp()) {
+			return false;
+		}
+		if (delivery == null) {
+			delivery = new Stop();
+		}
+		delivery.setTimestamp(timestamp);
+		shipmentDeliveryStatus = DELIVERED_STATUS;
+		return true;
+	}
+
 	public long getOriginalTimeStamp() { return originalTimeStamp; }
 	public void setOriginalTimeStamp(long originalTimeStamp) { this.originalTimeStamp = originalTimeStamp; }
 	public long getStartTimeStamp() { return startTimeStamp; }
@@ -98,4 +142,14 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getShipmentDeliveryStatus() { return shipmentDeliveryStatus; }
 	public void setShipmentDeliveryStatus(String shipmentDeliveryStatus) { this.shipmentDeliveryStatus = shipmentDeliveryStatus; }
+	public boolean isPickedUp() { return pickup != null && pickup.isSet(); }
+	/** Same case-insensitive test the shipment lists apply to the status text. */
+	public boolean isDelivered() { return DELIVERED_STATUS.equalsIgnoreCase(shipmentDeliveryStatus); }
+	/** Seconds from pickup to delivery, or 0 while either stop is unset. */
+	public long getTransitSeconds() {
+		if (!isPickedUp() || delivery == null || !delivery.isSet()) {
+			return 0;
+		}
+		return delivery.getTimestamp() - pickup.getTimestamp();
+	}
 }
